The shell's tests deliver every deep link and every notification to an activity that is already running. Members just as often tap a link or a notification while the app is closed, so that the intent itself launches the shell, and no case covers that. Please add coverage for such launches. It should take in links with a tab, with only a query and without a path, and match, vote and general notifications. Also check that the launching intent does not get in the way of later menu taps, links or notifications. The existing cases must keep all their checks.

The class comment promises that deep links and notification intents each open their screen, but the helpers behind the cases exercise only one of the two ways an intent can arrive. Both link and push hand their intent to controller.newIntent, which is how Android delivers to an activity that already exists. The other way, where the intent is the one the activity is created with, is not reached by either helper.

The cause sits in start. It signs in and then calls Robolectric.buildActivity(NavigationActivity.class).setup(), with no place for an intent. Whatever a case wants to deliver can therefore only come after the activity has been created, started and resumed. A shell that ignored its launching intent altogether would pass every case that goes through link or push.

The two ways in deserve separate cases because they meet the shell in different states. On a running shell the menu load has had its chance and some screen is already shown. At a launch the linked screen competes with whatever the shell opens first, and probably with data that is still loading. I expect the activity to handle both, but that is its own code and these cases are what will check it.

The smallest opening is to let start take the launching intent. I keep the version without arguments, so the existing cases read as they do now, and have it pass an explicit intent that names only NavigationActivity. That is what a plain launch amounts to here: no link data and no extras. The sign-in, the setup call and what follows move unchanged into the version with the parameter, so both kinds of launch go through the same preparation.

I consider having the new cases build their own controller and leave start alone. That would repeat the sign-in, the two field assignments and probably the wait for the menu in every case, and the copies would drift apart. I also consider running the whole table of links through repeated launches in one test. Several live activities against one backend in a single test invites interference, so each launch gets its own test method.

The intents themselves have to be available apart from their delivery. At present link builds the view intent inside the lambda that calls newIntent, and push does the same with its two extras. I pull the construction out into linkIntent and pushIntent and leave link and push as thin deliveries. A launched link is then the same intent as a delivered one, and any difference in outcome comes from the way it arrives.

There is a trap in push. It builds its intent with new Intent(activity, NavigationActivity.class), and before a launch the activity field is still null. The Intent constructor asks its context for the package name, so pushIntent("MOTM_RTV", "MATCH-3,TEAM-1") written that way would throw a NullPointerException before anything starts. Building on RuntimeEnvironment.getApplication() avoids this and names the same component, so the existing notification cases still target the same activity with the same type and detailskey.

Waiting needs some care as well. A delivery to a running shell can be recognised by the content changing, but after a launch there is no earlier screen to compare with. Home may also appear briefly before the linked screen does. So launches waits for a resumed fragment of exactly the expected class. If the shell stays on some other screen, the condition never becomes true and the wait should fail the test, although how waitUntil gives up is ScreenHost's business.

That wait alone would accept a screen that shows up and is then covered by a late home. For this reason launches remembers the fragment, idles once and asserts that the very same instance is still the content. It is the technique the case for a link without a path already relies on when it calls ScreenHost.idle before comparing, so it brings no new way of waiting into the class.

Take the link "/match_details/MATCH-2/transport". Today the activity is created without it, and the link arrives only through newIntent. With the new case the activity is created with that view intent, MatchDetailsFragment has to become the content, and its tab argument has to be "transport". Checking the argument matters, because a launch that opened the match on its default tab would otherwise look fine.

The query form "?type=match_result&detailskey=MATCH-1" gets its own launch, since it has no path segment naming the screen and may well be read by different code from the path links. The link without any path is the opposite edge. On a running shell it must leave the shown screen alone; at a launch there is nothing shown yet, so the sensible result is home, and the new case asks for HomeFragment. I share that intent between both cases through linkIntentWithoutPath.

For notifications I pick the types whose outcome depends on more than the type. PROGRAMITEM_MATCH with MATCH-2 must still open as the member's own match, so the case repeats the isUser check, which probably depends on data that a running shell has had time to load. MOTM_RTV carries two ids in one detailskey, so the case waits for the candidate list and expects 2 entries. GENERAL goes through its link to TeamFragment, which is an extra step a launch could lose.

The last risk is a launching intent that is never used up. If the shell keeps reading the intent it was created with, a later tap or link could reopen the first screen. One case launches with "/team/TEAM-1", taps Home, follows "/club_details/CLUB-1" and taps Settings. Another launches with a training notification and then delivers TRANSFER, expecting UserTransfersFragment. Between them they go through tap, link and push, so the pause for the menu throttle still applies to the taps.

I leave out launches on the large landscape layout, because which column a link should use there is a question these helpers do not answer. The class comment is extended to say that the shell may be running already or be launched by the intent, since that is now part of what the class pins down. Everything added to the class apart from the tests is private, so nothing outside it is affected.

@@ -54,7 +54,8 @@
 
 /**
  * The shell after sign-in against the stand-in: its drawer menu, deep links and notification
- * intents each open their screen; a failed menu load offers reload and login-again.
+ * intents each open their screen, whether the shell is already running or is launched by them; a
+ * failed menu load offers reload and login-again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
@@ -66,10 +67,16 @@
     private NavigationActivity activity;
 
     private void start() {
+        // a plain launch: neither a link nor the extras of a notification
+        start(new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class));
+    }
+
+    /** Starts the shell with the intent that launches it, as when the app was closed. */
+    private void start(Intent launch) {
         backend.signIn();
         // setup drives the activity through create, start and resume, so the menu load is under
         // way when the wait begins.
-        controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        controller = Robolectric.buildActivity(NavigationActivity.class, launch).setup();
         activity = controller.get();
         ViewGroup menu = activity.findViewById(R.id.menu);
         // Having children is not enough on its own: both named entries must also be visible before
@@ -118,6 +125,20 @@
         return content();
     }
 
+    /** Launches the shell with the intent, then waits for its screen in the content column. */
+    private Fragment launches(Intent launch, Class<? extends Fragment> expected) {
+        start(launch);
+        // There is no earlier screen to compare with, and another one may show first, so the wait
+        // is for the expected class itself.
+        ScreenHost.waitUntil(() -> content() != null && expected.equals(content().getClass())
+            && content().isResumed());
+        Fragment shown = content();
+        // Nothing that was still queued from the launch may replace the screen again.
+        ScreenHost.idle();
+        assertSame(shown, content());
+        return shown;
+    }
+
     private Fragment tap(String title, Class<? extends Fragment> expected) {
         // menu taps are throttled for one open delay
         pause(NavigationActivity.BETWEEN_FRAGMENT_OPEN_DELAY + 100);
@@ -125,17 +146,29 @@
     }
 
     private Fragment link(String path, Class<? extends Fragment> expected) {
+        return opens(() -> controller.newIntent(linkIntent(path)), expected);
+    }
+
+    private static Intent linkIntent(String path) {
         // Every link shares the same scheme, host and first segment, and the path argument
         // supplies the rest, including a bare query as in the match_result case.
-        return opens(() -> controller.newIntent(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://apps.clubapp.example/kbhb" + path))), expected);
+        return new Intent(Intent.ACTION_VIEW,
+            Uri.parse("https://apps.clubapp.example/kbhb" + path));
+    }
+
+    private static Intent linkIntentWithoutPath() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.clubapp.example"));
     }
 
     private Fragment push(String type, String detailsKey, Class<? extends Fragment> expected) {
-        // An explicit intent back to NavigationActivity carrying only the type and detailskey
-        // extras.
-        return opens(() -> controller.newIntent(new Intent(activity, NavigationActivity.class)
-            .putExtra("type", type).putExtra("detailskey", detailsKey)), expected);
+        return opens(() -> controller.newIntent(pushIntent(type, detailsKey)), expected);
+    }
+
+    private static Intent pushIntent(String type, String detailsKey) {
+        // An explicit intent to NavigationActivity carrying only the type and detailskey extras.
+        // It is built on the application, since before a launch there is no activity yet.
+        return new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
+            .putExtra("type", type).putExtra("detailskey", detailsKey);
     }
 
     @Test
@@ -179,10 +212,35 @@
     }
 
     @Test
+    public void aLinkThatLaunchesTheAppOpensItsScreenOnTheLinkedTab() {
+        Fragment details = launches(linkIntent("/match_details/MATCH-2/transport"), MatchDetailsFragment.class);
+        assertEquals("transport", details.requireArguments().getString("tab"));
+    }
+
+    @Test
+    public void aLinkWithOnlyAQueryThatLaunchesTheAppOpensItsScreen() {
+        launches(linkIntent("?type=match_result&detailskey=MATCH-1"), MatchResultFragment.class);
+    }
+
+    @Test
+    public void aLinkWithoutAPathThatLaunchesTheAppShowsHome() {
+        launches(linkIntentWithoutPath(), HomeFragment.class);
+    }
+
+    @Test
+    public void afterALaunchFromALinkTheMenuAndLaterLinksOpenTheirOwnScreens() {
+        launches(linkIntent("/team/TEAM-1"), TeamFragment.class);
+        // the launching link is used up: neither a tap nor a later link leads back to the team
+        tap("Home", HomeFragment.class);
+        link("/club_details/CLUB-1", ClubFragment.class);
+        tap("Settings", MainPreferencesFragment.class);
+    }
+
+    @Test
     public void aLinkWithoutAPathKeepsTheShownScreen() {
         start();
         Fragment shown = content();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.clubapp.example")));
+        controller.newIntent(linkIntentWithoutPath());
         // No new fragment is expected, so the test idles once instead of waiting, then checks that
         // the very same instance is still shown.
         ScreenHost.idle();
@@ -203,6 +261,33 @@
         push("MOTM_RTV", "MATCH-3,TEAM-1", ManOfTheMatchVoteFragment.class);
         // a general notification follows its link into the app
         push("GENERAL", "N-2", TeamFragment.class);
+    }
+
+    @Test
+    public void aMatchNotificationThatLaunchesTheAppOpensTheMatchAsTheMembers() {
+        Fragment details = launches(pushIntent("PROGRAMITEM_MATCH", "MATCH-2"), MatchDetailsFragment.class);
+        // the match is the child's too, also when the shell has only just started
+        assertTrue(ArgsUtil.fromArgs(details.requireArguments(), UserChildPerspective.class).isUser());
+    }
+
+    @Test
+    public void aVoteNotificationThatLaunchesTheAppOffersTheCandidates() {
+        Fragment vote = launches(pushIntent("MOTM_RTV", "MATCH-3,TEAM-1"), ManOfTheMatchVoteFragment.class);
+        ListView candidates = vote.requireView().findViewById(R.id.man_of_the_match_candidates);
+        // Both ids must have come through the launch for the two players to be offered.
+        ScreenHost.waitUntil(() -> candidates.getAdapter() != null);
+        assertEquals(2, candidates.getAdapter().getCount());
+    }
+
+    @Test
+    public void aGeneralNotificationThatLaunchesTheAppFollowsItsLink() {
+        launches(pushIntent("GENERAL", "N-2"), TeamFragment.class);
+    }
+
+    @Test
+    public void afterALaunchFromANotificationALaterOneOpensItsOwnScreen() {
+        launches(pushIntent("PROGRAMITEM_TRAINING", "TRAINING-1"), TrainingDetailsFragment.class);
+        push("TRANSFER", "TRANSFER-1", UserTransfersFragment.class);
     }
 
     @Test
